The frame screen wires all of its behaviour through pre-Java-8 anonymous classes: the drag handler, the shared button listener, the layout listener that sizes the picture area and the Runnable it posts. Each one wraps one or two real lines in five or six lines of boilerplate and forces `final` onto parameters and locals. That makes the drag and sizing logic, which matter most on this screen, hard to read. Express these callbacks in the modern compact form so the real logic stands out. Behaviour must not change for any of the four frame screens.

The screen sets up four callbacks in the old style. Three of them are in onCreate: a ScaleGestureDetector listener, a View.OnTouchListener on frameArea, and one View.OnClickListener shared by six buttons. The fourth is in fitArea, which adds a View.OnLayoutChangeListener to the holder of frameArea and posts an anonymous Runnable from inside it. Every one of them is `new X() { @Override public ... }` around a small body. The click listener is the clearest example: five lines of declaration around the single call `onButton(v.getId())`.

The cause is plain. The code is written as if lambdas did not exist. OnTouchListener, OnClickListener, OnLayoutChangeListener and Runnable are all single-method interfaces, so each can be a lambda or a method reference. In fitArea the old form also makes both parameters `final int w, final int h` and the local `final ViewGroup.LayoutParams params` only so the inner classes can capture them. With lambdas, effectively final is enough, and those modifiers only add noise.

The scale listener cannot change. ScaleGestureDetector.SimpleOnScaleGestureListener is a class, and the code extends it to override only onScale and inherit the defaults for onScaleBegin and onScaleEnd. A lambda cannot target a class. Implementing the full OnScaleGestureListener interface by hand would need three methods and would be longer, not clearer. So that block stays as it is, and the reasoning for it is simply that it already uses the shortest correct idiom.

The touch handler is the most substantial body: it feeds the scaler, applies the drag when there is one pointer and the action is ACTION_MOVE, records the raw coordinates and returns true. A nine-line lambda inside onCreate would still crowd that method. I prefer to move the body into a private method with the exact OnTouchListener signature, onAreaTouch(View v, MotionEvent event), and register it with `this::onAreaTouch`. onCreate then reads as a list of wiring steps, and the drag logic gets its own name and doc comment. The body moves unchanged. scaler, lastX and lastY are fields, so nothing has to be passed in. The method is private, and subclasses such as ColorsView, landView and landframes override only the abstract hooks, so adding it clashes with nothing.

The click listener becomes `View.OnClickListener clicks = v -> onButton(v.getId());`. The loop over the six ids stays the same and still installs one shared instance. onButton keeps its package-private signature, so any subclass that calls or overrides it is unaffected.

fitArea becomes a nine-parameter lambda, `(v, l, t, r, b, ol, ot, or, ob) ->`, and the posted Runnable becomes `() -> frameArea.setLayoutParams(params)`. The names match the old parameter list, so the body reads the same. `or` is not a keyword in Java, so it stays legal as a lambda parameter. I keep the param names rather than replacing unused ones with anything clever, so the mapping to onLayoutChange's arguments stays obvious.

The computation does not change. Take art of 1000 by 500 and a holder that lays out at 800 by 800. Both now and afterwards, scale is min(800/1000f, 800/500f) = 0.8. The target is 800 by 400. params differ from that on the first pass, so both fields are set and setLayoutParams is posted. On the next layout pass the comparison finds 800 and 400 already in place, and nothing is posted, which stops the layout loop exactly as before. The guard and the post remain because calling setLayoutParams directly inside onLayoutChange would request layout during layout. The point of the change is only the wrapper around that logic.

For the drag, say a finger goes down at raw X 100. ACTION_DOWN only records lastX = 100. A move to raw X 130 with one pointer adds 130 − 100 = 30 to photoView's translationX and then records 130. The handler returns true, so the gesture keeps flowing to frameArea. That holds whether the body sits in an anonymous class or in onAreaTouch, because the statements and their order are identical. The two-finger case also behaves as before: the scaler sees every event first, and the translation branch is skipped while getPointerCount() is not 1.

One semantic difference between anonymous classes and lambdas needs checking: the meaning of `this`. None of the old bodies use `this` explicitly. They refer to fields of the activity such as photoView, frameArea, scaler and lastX, and those resolve the same way in both forms. A lambda holds a reference to the activity just as the inner classes did, so lifetimes are unchanged. Listeners attached to the activity's own views already live only as long as those views.

The other real dependency is the language level. Lambdas and method references need the module to compile with Java 8 source compatibility. Current Android Gradle plugin versions default to that, and the project probably already allows it. I still need to check the module's compileOptions before relying on it. No desugaring of library APIs is involved, because only language features are used and no new imports are needed. View, MotionEvent and ViewGroup remain in use.

Other files are untouched. ColorsView still has its own anonymous onClick, and that is a separate screen's concern. The test helper opens each FrameScreen subclass with some art and an optional cut-out, and it gets the same views and statics. The field names frameArea, backView, photoView, frontView and container, and every abstract hook, stay as they are.

A test should pin the behaviour that this reshaping could disturb. Open a screen with art of known size, lay out the holder at a known size, and assert that frameArea ends up at the scaled dimensions, for example 800 by 400 for the case above. Then dispatch ACTION_DOWN at one raw position and ACTION_MOVE 30 pixels to the right to frameArea, and assert that photoView's translationX grew by 30. Finally, clicking btnClose should still finish the activity, which confirms that the shared click lambda is installed on the buttons.

@@ -84,25 +84,8 @@
                 return true;
             }
         });
-        frameArea.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                scaler.onTouchEvent(event);
-                if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    photoView.setTranslationX(photoView.getTranslationX() + event.getRawX() - lastX);
-                    photoView.setTranslationY(photoView.getTranslationY() + event.getRawY() - lastY);
-                }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                return true;
-            }
-        });
-        View.OnClickListener clicks = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButton(v.getId());
-            }
-        };
+        frameArea.setOnTouchListener(this::onAreaTouch);
+        View.OnClickListener clicks = v -> onButton(v.getId());
         for (int id : new int[]{R.id.btnClose, R.id.btnSave, R.id.btnPhoto, R.id.btnAdjust, R.id.btnOwnBg, R.id.addPhoto}) {
             findViewById(id).setOnClickListener(clicks);
         }
@@ -117,24 +100,28 @@
     }
 
     /** Keeps the picture area at the art's aspect ratio, as large as its holder allows. */
-    private void fitArea(final int w, final int h) {
-        ((View) frameArea.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                float scale = Math.min((r - l) / (float) w, (b - t) / (float) h);
-                final ViewGroup.LayoutParams params = frameArea.getLayoutParams();
-                if (params.width != (int) (w * scale) || params.height != (int) (h * scale)) {
-                    params.width = (int) (w * scale);
-                    params.height = (int) (h * scale);
-                    frameArea.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            frameArea.setLayoutParams(params);
-                        }
-                    });
-                }
+    private void fitArea(int w, int h) {
+        ((View) frameArea.getParent()).addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            float scale = Math.min((r - l) / (float) w, (b - t) / (float) h);
+            ViewGroup.LayoutParams params = frameArea.getLayoutParams();
+            if (params.width != (int) (w * scale) || params.height != (int) (h * scale)) {
+                params.width = (int) (w * scale);
+                params.height = (int) (h * scale);
+                frameArea.post(() -> frameArea.setLayoutParams(params));
             }
         });
+    }
+
+    /** Every touch feeds the pinch scaler; a single finger moving drags the photo. */
+    private boolean onAreaTouch(View v, MotionEvent event) {
+        scaler.onTouchEvent(event);
+        if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            photoView.setTranslationX(photoView.getTranslationX() + event.getRawX() - lastX);
+            photoView.setTranslationY(photoView.getTranslationY() + event.getRawY() - lastY);
+        }
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        return true;
     }
 
     void onButton(int id) {
